Tapping a row in the monitor list does not reliably open that row's device. When a reused row lands on a position whose data has not loaded yet, it keeps showing the previous device, and a tap opens that wrong device's monitor screen. Separately, a second quick tap that arrives once the list is already being left crashes the app, because the navigation is requested from a screen that does not offer it. A row without loaded data should be empty and ignore taps, and a tap should open the row's device once, with late taps ignored.

The adapter's job is small: put the device for a position into the row, and open the monitor screen for that device on a tap. The row's binding is the single source of truth for both. The click handler reads the model back from mReport rather than asking the adapter, so whatever the binding last received is what the user sees and what a tap opens. That holds only while every bind leaves the binding in a state that matches the position.

One bind does not. In onBindViewHolder, getItem(i) can return null for a placeholder, and the present code then does nothing. That is harmless for a brand new holder, whose mReport is still null. It is wrong for a holder that has already displayed a device, because nothing resets it. The comment there says such rows are left unbound, but for a reused holder that really means left bound to the previous device.

Take a holder showing a device with code "A100" that is reused for position 40, where the item is still loading. Today the null check fails, bindData is not called, and the row still holds the "A100" model. The user sees "A100" in the wrong place, and a tap navigates with "A100". With the new lines the else branch calls bindPlaceholder, the report becomes null, the row is emptied at once, and a tap finds no model and stops. When the item arrives and the position is bound again, bindData fills the row as usual.

The second problem sits at the end of the click handler. It calls controller.navigate with the list-to-monitor action unconditionally. The first tap moves the controller's current destination on to the monitor screen, while the row can stay on screen and receive another tap for a moment. The navigation library resolves an action against the current destination and throws IllegalArgumentException when it cannot find it there. So two quick taps on a row with code "B7" open the monitor for "B7" and then crash. Under the new lines the first tap finds the action and navigates; the second finds no such action on the current destination and returns. Two rows tapped almost together behave the same way: the first wins.

For the placeholder I considered clearing the row when the view is recycled instead. That misses the case where a holder is rebound in place, for instance when a loaded page is dropped and the same position turns back into a placeholder, since the holder then probably never passes through the pool. The bind is the one moment at which the position's state is known, so that is where the row has to be emptied. Having the click handler look up the item by position would stop the wrong navigation but leave the wrong device on display, so it solves only half of it.

For the double tap, a time-based debounce is the obvious alternative, but it needs an arbitrary interval and still fails when the main thread is slow. Catching the exception around navigate would hide real mistakes in the arguments too. Asking whether the current destination offers the action states the actual precondition. getAction also looks at the parent graph, which matches how the library resolves actions, so it does not refuse a tap that would have worked. The name of the action suggests it belongs to the list destination itself; if it were declared globally, the lookup would succeed from the monitor screen as well and a second tap would still go through, so that is worth a glance in the navigation graph.

Inside the holder, binding a device and emptying the row both need the same two steps: set the report and execute the pending bindings. I put them in one private method, showReport, so the two paths cannot drift apart. Executing immediately matters for the placeholder as much as for a device, because otherwise the old text could survive until a later frame. bindData keeps its signature and its effect for a loaded model.

The one thing that still has to be checked is how item_monitor renders a null report. Generated bindings normally treat a null variable safely and fall back to empty values, and a fresh holder on a placeholder position already goes through that state today. An expression that joins a label to a field could still print the word null, and that would be a layout matter rather than one for this adapter.

Some behaviour I deliberately leave alone. A model with no device code still fails in checkNotNull, since that is bad data and not a timing issue. Exceptions during a bind are still caught and printed. The fragment creates the adapter with the no-argument constructor, and that keeps working untouched.

The comments have to follow. The header describes only the loaded case, the note on the click handler mentions only rows that were never bound, and the remark in onBindViewHolder states the very behaviour that causes the fault. Left as they are, all three would mislead the next reader.

A test should bind a holder to a device, bind the same holder to a position whose item is null, and assert that the report is null and that a click leaves the navigation controller where it is. It should then bind a loaded item again and check that a click carries the new code. A second test should click the same row twice against a test controller and assert that nothing is thrown and that there is exactly one monitor entry on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Pages equipment device models into a list whose rows use the data-bound item_monitor layout.
  * onCreateViewHolder inflates a row, and the holder builds its binding and click listener.
- * onBindViewHolder pushes each row's model into the binding. Clicking a row navigates to the
- * monitor screen with that row's device code.
+ * onBindViewHolder pushes each row's model into the binding, or empties the row while its item is
+ * still a paging placeholder. Clicking a row navigates to the monitor screen with that row's
+ * device code; clicks on an empty row, or after the list has been left, do nothing.
  */
 package com.fenravio.zmt.ui.mine.equipment.monitor;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import app.databinding.AbstractReportBinding;
 import app.model.EquipmentDeviceModel;
@@ -34,8 +37,10 @@
         private final Lazy mBindingDelegate;
 
         /**
-         * Reads the model back from the binding, so a row that has not yet been bound (mReport
-         * null) ignores clicks. checkNotNull throws if the model has no device code.
+         * Reads the model back from the binding, so a row that holds no device (mReport null,
+         * either never bound or bound as a placeholder) ignores clicks. checkNotNull throws if
+         * the model has no device code. A click that arrives once the list has been left, such as
+         * the second of two quick taps, is ignored as well.
          */
         private static final void onItemClick(EquipmentDeviceViewHolder equipmentDeviceViewHolder, View view) {
             NavController controller;
@@ -47,7 +52,21 @@
             MonitorListFragmentDirections.Companion companion = MonitorListFragmentDirections.Companion;
             String deviceCode = mReport.deviceCode;
             Intrinsics.checkNotNull(deviceCode);
-            controller.navigate(companion.actionMonitorListFragmentToMonitorFragment(deviceCode));
+            NavDirections directions = companion.actionMonitorListFragmentToMonitorFragment(deviceCode);
+            if (!isOfferedByCurrentDestination(controller, directions)) {
+                return;
+            }
+            controller.navigate(directions);
+        }
+
+        /**
+         * Tells whether the screen the controller is on now has the action. After a first click
+         * the controller is already on the monitor screen, and navigate would throw for an action
+         * that belongs to the list.
+         */
+        private static boolean isOfferedByCurrentDestination(NavController controller, NavDirections directions) {
+            NavDestination current = controller.getCurrentDestination();
+            return current != null && current.getAction(directions.getActionId()) != null;
         }
 
         private final AbstractReportBinding getMBinding() {
@@ -56,8 +75,21 @@
 
         @Override
         public void bindData(EquipmentDeviceModel equipmentDeviceModel, int i) {
+            showReport(equipmentDeviceModel);
+        }
+
+        /**
+         * Empties the row for a position whose item is not loaded yet. A reused holder would
+         * otherwise keep showing, and opening, the device it was bound to before.
+         */
+        public void bindPlaceholder() {
+            showReport(null);
+        }
+
+        // Executes the bindings at once, so the old content does not linger until a later frame.
+        private void showReport(EquipmentDeviceModel report) {
             AbstractReportBinding mBinding = getMBinding();
-            mBinding.setReport(equipmentDeviceModel);
+            mBinding.setReport(report);
             mBinding.executePendingBindings();
         }
 
@@ -88,9 +120,11 @@
         try {
             EquipmentDeviceModel item = getItem(i);
             // getItem returns null for paging placeholders that are not loaded yet; such rows are
-            // left unbound.
+            // emptied, since the holder may still carry the device of another position.
             if (item != null) {
                 equipmentDeviceViewHolder.bindData(item, i);
+            } else {
+                equipmentDeviceViewHolder.bindPlaceholder();
             }
         } catch (Throwable th) {
             th.printStackTrace();
